When I look up the associations of a CIM object path, through either the instance lookup or the path lookup, I get every association that points at it, whichever end it sits on. I cannot ask only for those where my object is the Antecedent, or only those where it is the Dependent, so I have to fetch everything and sort it out afterwards. Please let callers of both lookups optionally say which end the source path must be on, and have the server do the narrowing. Existing calls must keep returning associations for either end.

Both association lookups take a client and a source path and ask the CIMOM for associations of this class that touch that path. getAssociationInstances does it with references(), getAssociationPaths with referenceNames(). In both calls the third argument is the role, and in both it is a hard-coded null. A null role matches any role, as the comment under the references() call says, so a caller gets back associations in which the source path is the Antecedent mixed with those in which it is the Dependent.

That is awkward because this association has two distinct ends, and which end an object is on changes what the association means. A caller who only cares about one direction has to take the whole result and then compare the Antecedent or Dependent reference of each element with the path it started from. The protocol already has a parameter for exactly this question; the two methods simply give nobody a way to fill it in.

The cost is more noticeable for getAssociationPaths. The comment below its referenceNames() call says that each returned path is turned into an object through the path constructor, and that each element can cost its own round trip to the server. Every association on the unwanted end can therefore cost a request before the caller has any chance to discard it. Narrowing on the server side avoids building those objects at all, which a filter applied to the finished array could not do.

So I add a three-argument form of each lookup whose last parameter is the role, and hand that value straight to references() or referenceNames(). The existing two-argument forms stay and call the new ones with a null role, so the request they cause carries the same class name, the same null role and the same remaining arguments as now. Keeping a single body per lookup also means the handling around the iterator is not written out a second time.

I consider two other shapes. One is a pair of methods per lookup, one for each end, but that means four new methods that differ only in a string. The other is a boolean saying which end is wanted, but a bare true or false at a call site says nothing about direction, and it cannot express "either end". A role string with null for "either" matches the call underneath one to one, so there is no translation to get wrong.

A free string does invite spelling mistakes, so I add two public constants, ROLE_ANTECEDENT and ROLE_DEPENDENT, holding "Antecedent" and "Dependent". These are the names of the two reference properties, which is what the role is matched against. I do not reject other values locally. The role is a filter that the CIMOM evaluates, and a check here would have to decide on questions such as letter case that belong to the server. A misspelt role such as "Antecedant" is passed on as it is and will probably match nothing, which the parameter description hints at by pointing to the constants.

Take a source path P with two associations, A1 with P as its Antecedent and A2 with P as its Dependent. Today getAssociationInstances(client, P) sends a null role and yields both A1 and A2, and there is no way to ask for less. With the new form, passing ROLE_DEPENDENT sends "Dependent" and a conforming server answers with A2 only, while ROLE_ANTECEDENT gives A1 only. The two-argument call, or an explicit null, still sends null and still yields both.

The same P through getAssociationPaths shows the saving. At present referenceNames() returns two paths and two objects are built from them, each possibly with its own fetch. With ROLE_DEPENDENT only the path of A2 comes back, so only one object is built. If nothing sits on the requested end, the iterator is simply empty, which is a case the lookups can already meet today when a path has no associations of this class.

One comment has to change with the code. The line under references() states that the role is not filtered because the argument is null, and that stops being true once the argument is a parameter. I reword it to say what a null role and a non-null role each do, and put a matching short remark under referenceNames(), ahead of the existing explanation about round trips, which remains correct. The new methods need their own descriptions too, with the role parameter spelled out.

A test should use a stub client that records the arguments it receives. It should pin down that the two-argument forms pass a null role, that the three-argument forms pass the given role unchanged in the third position for both references() and referenceNames(), and that the class name argument is the same either way. A second check against a stub that honours the role, with P on both ends as above, would confirm that one association comes back per role and two without. Whether a particular CIMOM applies the role correctly still has to be checked against a real server.

@@ -23,6 +23,18 @@
     // static final
     private static final String s_classname = "IBMTSDS_ProtocolControllerForUnit";      // This class' CIM classname
 
+    /**
+     * Role for the association lookups: selects the associations whose Antecedent property
+     * refers to the source path.
+     */
+    public static final String ROLE_ANTECEDENT = "Antecedent";
+
+    /**
+     * Role for the association lookups: selects the associations whose Dependent property
+     * refers to the source path.
+     */
+    public static final String ROLE_DEPENDENT = "Dependent";
+
     private CCreationService m_creationService = null;
 
     /**
@@ -121,12 +133,30 @@
     public static IBMTSDS_ProtocolControllerForUnit[] getAssociationInstances(WBEMClient client,CIMObjectPath sourcePath )
             throws WBEMException
     {
+        // A null role asks for the associations on either end.
+        return getAssociationInstances(client,sourcePath,null);
+    }
+
+    /**
+     * Return the associations of this class in which the passed CIM object
+     * path plays the given role.
+     * @param client WBEMClient
+     * @param sourcePath CIMObjectPath
+     * @param role ROLE_ANTECEDENT or ROLE_DEPENDENT to select the end that
+     * refers to sourcePath, or null for either end
+     * @return the matching associations, built from whole instances
+     * @throws WBEMException if an error occurs interrogating the MS
+     */
+    public static IBMTSDS_ProtocolControllerForUnit[] getAssociationInstances(WBEMClient client,CIMObjectPath sourcePath,String role)
+            throws WBEMException
+    {
         // Starts as an empty array, so no results give an empty array, never null.
         IBMTSDS_ProtocolControllerForUnit[] result = new IBMTSDS_ProtocolControllerForUnit[0];
         // get a list of instances from the CIMOM
-        CloseableIterator iter = client.references(sourcePath,"IBMTSDS_ProtocolControllerForUnit",null,false,false,null);
+        CloseableIterator iter = client.references(sourcePath,"IBMTSDS_ProtocolControllerForUnit",role,false,false,null);
         // references() returns whole association instances of this class that point at sourcePath.
-        // The role is not filtered, because the null argument matches any role.
+        // A null role matches any role. Otherwise the CIMOM returns only the associations that
+        // point at sourcePath through the property named by the role.
         try
         {
             result = parseResult(client,iter);
@@ -162,10 +192,29 @@
     public static IBMTSDS_ProtocolControllerForUnit[] getAssociationPaths(WBEMClient client,CIMObjectPath sourcePath )
             throws WBEMException
     {
+        // A null role asks for the associations on either end.
+        return getAssociationPaths(client,sourcePath,null);
+    }
+
+    /**
+     * Return the associations of this class in which the passed CIM object
+     * path plays the given role, obtaining only their CIMObjectPaths.
+     * @param client WBEMClient
+     * @param sourcePath CIMObjectPath
+     * @param role ROLE_ANTECEDENT or ROLE_DEPENDENT to select the end that
+     * refers to sourcePath, or null for either end
+     * @return the matching associations, built from their object paths
+     * @throws WBEMException if an error occurs interrogating the MS
+     */
+    public static IBMTSDS_ProtocolControllerForUnit[] getAssociationPaths(WBEMClient client,CIMObjectPath sourcePath,String role)
+            throws WBEMException
+    {
         // Starts as an empty array, so no results give an empty array, never null.
         IBMTSDS_ProtocolControllerForUnit[] result = new IBMTSDS_ProtocolControllerForUnit[0];
         // get a list of instances from the CIMOM
-        CloseableIterator iter = client.referenceNames(sourcePath,"IBMTSDS_ProtocolControllerForUnit",null);
+        CloseableIterator iter = client.referenceNames(sourcePath,"IBMTSDS_ProtocolControllerForUnit",role);
+        // The CIMOM applies the role, so associations on the other end are never turned into
+        // objects here. A null role matches any role.
         // referenceNames() yields only object paths. parseResult turns each path into an object
         // through the path constructor, so each element can cost its own round trip to the server.
         try
